The bank card list shows every bound card's full number in plain view, so anyone glancing at the screen can read it. The unbind confirmation says only "您确定解绑此银行卡？", which does not tell the user which card they picked. Card numbers in the list should be masked by default, with only the last four digits readable. A long press on any row should switch all rows between masked and full numbers. The unbind confirmation should name the card by its last four digits. Unbinding must keep sending the full number.

Today showBankCards builds a SimpleAdapter over bankCards and binds the raw "BANKCARDNO" and "BANKNAME" entries of each row map straight to the two TextViews of bind_bank_card_item. Whatever the server returns for the card number is what the user sees. showUnbindDialog receives the full card number but never uses it in the text. Its message is the fixed "您确定解绑此银行卡？", so a user with several cards from the same bank gets no confirmation of which row they tapped.

The unbind request still needs the full number. onItemClick reads bankCards.get(position).get("BANKCARDNO") and hands it to BankCardUnbindTask as params[1]. So masking cannot overwrite BANKCARDNO in the row maps. The clean approach is a separate display entry in each row map. I add a key held in a constant CARD_NO_DISPLAY_KEY with the value "CARDNO_DISPLAY", and point the adapter at it instead of BANKCARDNO. The row maps belong to the client once getItems has handed them over. An extra key therefore changes nothing sent to the server, and the request built in queryBankCards keeps asking for the same two fields.

I fill the display entry inside showBankCards, not in handleQueryResult. showBankCards already runs after every successful query, both on resume and after an unbind. It is also the natural thing to call again when the user toggles the view. A new boolean field, showFullCardNo, decides whether the entry gets the full number or the masked form. Because the field lives on the activity, a re-query after an unbind or a return from the add screen keeps whatever mode the user last chose.

I considered toggling through a separate button instead of a long press. The layout exposes only the list, the back button and the add button, and I don't want to invent new view ids. A long press on a row is free, since only setOnItemClickListener is in use today. Returning true from onItemLongClick consumes the event, so a long press never opens the unbind dialog by accident. The toggle rebuilds the adapter through showBankCards, which sends the list back to the top. That matches what already happens after every query, so I accept it rather than switching to notifyDataSetChanged.

Masking keeps the last four characters and replaces everything before them with '*'. A number of four characters or fewer is shown unchanged, because masking it would leave nothing to recognise. For a null value I return an empty string. SimpleAdapter probably renders a null as empty text anyway, so rows with a missing number look as they did before. The full-number mode applies the same null rule so the two modes agree.

An example: a row whose BANKCARDNO is "6222021234567890". Under the present lines the row shows "6222021234567890". Tapping it asks "您确定解绑此银行卡？" and the unbind sends "6222021234567890". Under the new lines the row shows "************7890" and the dialog asks "您确定解绑尾号7890的银行卡？". The unbind still sends "6222021234567890", because the click handler keeps reading BANKCARDNO. After a long press the row shows "6222021234567890" again. A second long press masks it again.

A short value such as "1234" shows as "1234" in both modes, and the dialog reads "您确定解绑尾号1234的银行卡？". If the number is null or empty, the dialog falls back to the old "您确定解绑此银行卡？" rather than printing "尾号null" or an empty tail. The tail shown in the dialog uses the same four-character rule as the mask, so what the user reads in the row matches what the dialog quotes.

The long-press listener only fires on existing rows. Rows exist only after showBankCards has run with bankCards assigned, so calling showBankCards from the listener never meets an unassigned list. This is the same reasoning the existing click comment relies on. The loop in showBankCards assumes a non-null bankCards, as the adapter construction already does today.

Two comments become false and have to be mended. The note in queryBankCards says the requested field names match the adapter's keys. After this change the adapter shows BANKNAME and a display form of BANKCARDNO, so I reword it. The comment above the adapter construction also needs to describe the display entry rather than the raw card number. The click handler's comment about position indexing stays accurate, since the adapter is still built over bankCards itself.

A test should pin down several things. A successful query with "6222021234567890" shows "************7890" in tv_bind_bank_card_item_bank_no. A long press on that row switches it to the full number, and a second long press switches it back. Tapping the row produces the tail in the confirmation text. Confirming still passes the unmasked number as BANKCARDNO in the 800024 request. It is also worth checking that the mode survives the re-query triggered by a successful unbind. Code that only opens the activity, as the list test does, keeps working unchanged.

@@ -54,6 +54,17 @@
 	 */
 	private SimpleAdapter bankCardAdapter;
 	private ListView bankCardList;
+
+	/**
+	 * Row map key holding the card number as shown in the list; BANKCARDNO keeps the full number
+	 * for the unbind request.
+	 */
+	private static final String CARD_NO_DISPLAY_KEY = "CARDNO_DISPLAY";
+
+	/**
+	 * false shows only the last four digits of each card; toggled by a long press on any row.
+	 */
+	private boolean showFullCardNo = false;
 
 	/**
 	 * Read once in onCreate and sent as USRMP by both the query and the unbind task.
@@ -97,6 +108,17 @@
 				showUnbindDialog(bankCardNo);
 			}
 		});
+		bankCardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Switches every row between the masked and the full card number; the list is
+				// rebuilt, so it returns to the top. Returning true keeps the unbind dialog closed.
+				showFullCardNo = !showFullCardNo;
+				showBankCards();
+				return true;
+			}
+		});
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +143,12 @@
 	 */
 	private void showUnbindDialog(final String bankCardNo) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您确定解绑此银行卡？").setCancelable(false);
+		// Names the card by its last four digits, the same part the masked list shows.
+		String tail = bankCardNo == null || bankCardNo.length() <= 4 ? bankCardNo
+				: bankCardNo.substring(bankCardNo.length() - 4);
+		String message = tail == null || tail.length() == 0 ? "您确定解绑此银行卡？"
+				: "您确定解绑尾号" + tail + "的银行卡？";
+		builder.setMessage(message).setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -145,10 +172,16 @@
 	}
 
 	private void showBankCards() {
-		// Binds the BANKCARDNO and BANKNAME entries of each row map to the two TextViews; these
-		// are the same keys requested in queryBankCards.
+		// Each row gets a display entry with the masked or full card number, depending on
+		// showFullCardNo; BANKCARDNO itself stays untouched because unbinding needs the full number.
+		for (HashMap<String, Object> card : bankCards) {
+			Object cardNo = card.get("BANKCARDNO");
+			card.put(CARD_NO_DISPLAY_KEY, showFullCardNo ? (cardNo == null ? "" : cardNo.toString())
+					: maskCardNo(cardNo));
+		}
+		// Binds the display entry and the BANKNAME entry of each row map to the two TextViews.
 		bankCardAdapter = new SimpleAdapter(this, bankCards,
-				R.layout.bind_bank_card_item, new String[] { "BANKCARDNO",
+				R.layout.bind_bank_card_item, new String[] { CARD_NO_DISPLAY_KEY,
 						"BANKNAME" }, new int[] {
 						R.id.tv_bind_bank_card_item_bank_no,
 						R.id.tv_bind_bank_card_item_bank_name });
@@ -158,6 +191,25 @@
 	}
 
 	/**
+	 * Keeps the last four characters of a card number and replaces the rest with '*'; numbers of
+	 * four characters or fewer are returned unchanged, and null becomes empty text.
+	 */
+	private String maskCardNo(Object cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String text = cardNo.toString();
+		if (text.length() <= 4) {
+			return text;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < text.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(text.substring(text.length() - 4)).toString();
+	}
+
+	/**
 	 * 查询银行卡列表的异步任务
 	 * 
 	 */
@@ -192,7 +244,8 @@
 			HashMap<String, Object> request = new HashMap<String, Object>();
 			request.put("USRMP", params[0]);
 
-			// Field names asked for on each returned item, matching the adapter's keys.
+			// Field names asked for on each returned item; the adapter shows BANKNAME and a
+			// display form of BANKCARDNO.
 			String[] counts = new String[] { "BANKCARDNO", "BANKNAME" };
 
 			String URL = RequestBuilder.build(MyBankCardActivity.this,"800025");
